The QR helper can only produce a plain black-and-white code. A screen that wants a brand or app icon in the middle has to draw it over the bitmap afterwards. Doing that by hand covers modules the code was never built to lose, because the helper picks no error correction level, so such codes may fail to scan.

The helper should be able to take an optional logo bitmap and return a code with that logo centred and sized sensibly, and the code should still scan. Calls that pass no logo must keep producing exactly the same bitmaps they produce today.

Today `createQRImage` sets only one hint, `CHARACTER_SET` to "utf-8", before calling `QRCodeWriter.encode`. It copies the resulting `BitMatrix` into an ARGB pixel array row by row and returns a bitmap built with `Bitmap.Config.ARGB_8888`. Nothing chooses the error correction level, so the writer uses the library default. That is fine for a bare code. Once something covers the centre, though, the modules under it are gone, and a low correction level has little redundancy to rebuild them. The helper owns both the encoding and the drawing, so it is the one place that can make a logo safe.

I keep the current three-argument signature and turn its body into a call to a new four-argument overload that takes a `Bitmap logo`, passing null. All existing work moves into the overload. A null logo must behave exactly like today. The empty-content early return stays where it is, and the `WriterException` handling still prints the trace and returns null. When a logo is present, the overload adds `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the level with the most redundancy. Only then does it draw the logo on top. Because the hint is added only for a non-null logo, plain codes keep the same hints and the same module pattern as before. That is the compatibility promise in the task. The hints table has to change from `Hashtable<EncodeHintType, String>` to `Hashtable<EncodeHintType, Object>`, since the level is an enum and not a string. The writer's encode method accepts a map with any value type, so the call itself is unchanged.

I considered two other ways. One paints the logo straight into the `pixels` array inside the existing double loop. The other always encodes at level H. Writing into the int array would mean resampling the logo by hand and blending alpha myself. A `Canvas` over the freshly created bitmap does both properly and keeps the existing loop readable. Always using level H would make the plain codes denser and change every bitmap current callers get. I reject both.

The drawing goes into a private helper, `addLogo`. It scales the logo so its longer side is a fixed fraction, `LOGO_SCALE` = 0.2, of the QR bitmap's shorter side. It centres the logo using `Canvas.scale` around the bitmap centre, then draws the logo at the position that would centre it unscaled. Scaling about the centre keeps that point fixed, so the scaled logo ends up centred as well. At 0.2 of a side the logo covers roughly 4% of the area of a square code. That leaves level H plenty of margin. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so wrapping it in a `Canvas` is allowed.

Take content "hello" at 300 by 300 with a logo of 100 by 50. Today there is no way to pass the logo, so the result is a plain code at the default level, and a caller drawing a logo on it gets no extra redundancy. With the overload, the scale is 300 × 0.2 / 100 = 0.6. The logo is drawn 60 by 30, spanning x from 120 to 180 and y from 135 to 165, over a level H code. Calling the three-argument form with "hello", 300, 300 still goes through the same hints and the same fill loop, and it yields the same pixels as before.

There are a few edge cases. A logo reporting zero width or height would make the scale divide by zero, so `addLogo` returns early and the plain code is returned. A non-square QR request, such as 400 by 200, scales the logo against 200, so it never spills past the shorter side. Empty or null content still returns null before any logo work happens. The logo bitmap itself is only read and is never recycled, so the caller keeps ownership of it.

A test should pin down three things. The three-argument call should produce pixels identical to the four-argument call with a null logo. With a logo, the centre pixel should take the logo's colour, while the corner pixels keep the quiet-zone white. With a logo, the hints handed to the writer should include level H, and that can be checked by decoding the result back to the original content. Two new imports are needed, `android.graphics.Canvas` and `ErrorCorrectionLevel`.

@@ -8,9 +8,18 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import android.graphics.Canvas;
+
 import java.util.Hashtable;
 
 public class ZXingUtils {
+    /**
+     * Fraction of the QR code's shorter side that the longer side of a centred logo occupies.
+     */
+    private static final float LOGO_SCALE = 0.2f;
+
     /**
      * Writes the given string content into a QR code bitmap.
      *
@@ -20,6 +29,20 @@
      * @return the QR code bitmap, or null if the content is empty or encoding fails
      */
     public static Bitmap createQRImage(String content, int QR_WIDTH, int QR_HEIGHT)  {
+        return createQRImage(content, QR_WIDTH, QR_HEIGHT, null);
+    }
+
+    /**
+     * Writes the given string content into a QR code bitmap with an optional logo in its centre.
+     * When a logo is given the highest error correction level is used so the code stays readable.
+     *
+     * @param content   string content
+     * @param QR_WIDTH  图片宽度
+     * @param QR_HEIGHT 图片高度
+     * @param logo      bitmap drawn in the centre, or null for a plain QR code
+     * @return the QR code bitmap, or null if the content is empty or encoding fails
+     */
+    public static Bitmap createQRImage(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo)  {
         try {
             // Null or empty content returns null without encoding, so callers must handle a null
             // bitmap.
@@ -29,9 +52,13 @@
 
             }
 
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             //设置二维码内容的编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // Level H has the most redundancy, leaving room for the modules the logo covers.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -55,10 +82,33 @@
             // The stride equals QR_WIDTH, matching the row length used to fill the array.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
             return bitmap;
         }catch (WriterException e){
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the logo scaled and centred onto the (mutable) QR code bitmap.
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // Longer side of the logo becomes LOGO_SCALE of the QR code's shorter side.
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SCALE / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
